When the FFmpeg fallback decodes a video frame for a concrete target size, it often returns the full-size frame anyway. This happens on every device below API 27, and for any video whose metadata has no rotation value. A rotation such as -90 is not treated as a quarter turn, so the frame is requested with its sides the wrong way round. A very thin frame can be asked for with a side of zero. Wanted: a frame of the size the downsample strategy asks for in all these cases. Full-size frames of large videos cost a lot of memory.

The fallback has two ways to get a frame: a scaled one, and the full-size one used whenever scaling is skipped or gives null. Full size is a sound last resort but an expensive one, since a large video turns into a large bitmap even when the target is a thumbnail. Several conditions lead there although nothing prevents scaling, and all of them sit in `decodeFrame` and `decodeScaledFrame`.

The first is the check on `Build.VERSION_CODES.O_MR1`. That limit makes sense for the platform's `MediaMetadataRetriever`, whose scaled-frame method arrives with API 27. The object here is an `FFmpegMediaMetadataRetriever`, a library class with its own `getScaledFrameAtTime`, so the platform's limit says nothing about it. The library probably works the same way on older releases; that is worth confirming on an old device. If it does fail there, the `catch (Throwable t)` around the call still leaves `result` null and the full-size frame is taken, as happens today.

The second is the rotation. `Integer.parseInt` is applied directly to `extractMetadata("rotate")`. If the video carries no such value, the library probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The surrounding catch swallows it, so an optional tag decides whether scaling happens at all. Width and height are different: without them no scaled size can be worked out, so giving up is right for those two.

Take a 3840x2160 video with no rotation value on API 30, with a strategy that yields 0.25. Under the present lines the rotation parse throws before any scale factor is computed, and the caller ends up with 3840x2160, which is 33,177,600 bytes at four bytes per pixel. Under the new lines the rotation counts as 0, the sides stay as they are, and 960x540 is requested, or 2,073,600 bytes. On API 26 the same video gets the full frame today even when its rotation is present, because the version check fails first; it now takes the scaled route too.

The third is a rotation that parses but lies outside the expected range. The swap only looks for 90 and 270, so a value of -90 leaves a 1920x1080 video unswapped, and a factor of 0.5 asks for 960x540. A turn of -90 is the same as 270, so the request should be 540x960, with the factor also computed from the swapped sides. I reduce the value modulo 360 and add 360 when the remainder is negative. That gives 270 for -90 and 90 for 450, and leaves 0, 90, 180 and 270 as they are, so the existing comparison can stay.

I considered treating every unreadable rotation as 0, which would avoid the exception altogether. I reject that. A text such as "90.0" does not parse as an integer, and calling it 0 would request a rotated video with its sides the wrong way round. Today that text leads to a full-size frame, which is costly but not distorted. So only a missing value means unrotated; a value that is present but not a whole number still throws and still ends in the full-size frame.

The fourth is rounding. `Math.round(originalHeight * scaleFactor)` can reach zero for a very thin frame: a 4000x10 video at 0.025 gives 100x0. A request with an empty side probably yields nothing, so the full-size frame follows again. Holding each side to at least one pixel gives 100x1, a usable request. For ordinary sizes the limit never applies and the rounding is the same as now.

One effect on older devices deserves a mention. A strategy may return a factor above 1, and then a small video is enlarged to the requested size there, just as already happens on API 27 and above. I leave that alone, because the strategy decides the size and the two groups of devices should agree. `SIZE_ORIGINAL` on either side, or the `NONE` strategy, still skips scaling.

Some text has to follow the behaviour. The file's opening comment and the one above the condition both state the API 27 limit, which stops being true. The log message speaks of "oreo+", which would mislead on an older device, so it now names the scaled FFmpeg frame instead. I also append the throwable to it, because a swallowed failure here costs memory without any other sign, and the cause tells a missing width apart from a failure inside the library.

A test should pin down the size passed to `getScaledFrameAtTime` through a stubbed retriever: a null rotation, "0", "90", "-90" and "450", plus the thin frame that must not ask for a zero side. It should also check that "90.0" and a missing width reach `getFrameAtTime`, and that a level below 27 now takes the scaled route. Two cases guard the other direction: `SIZE_ORIGINAL` and `NONE` must never request a scaled frame.

@@ -3,8 +3,9 @@
  * the platform MediaMetadataRetriever path in the base VideoDecoder. If that throws IOException or
  * gives null, it resolves the descriptor to a file path through /proc/self/fd and opens the file
  * with FFmpegMediaMetadataRetriever. Frame time, frame option and downsample strategy come from
- * the same Options the base class reads. A scaled frame is tried on API 27 and above when a
- * concrete target size is given; otherwise, or when that fails, the full-size frame is taken.
+ * the same Options the base class reads. A scaled frame is tried when a concrete target size is
+ * given and the strategy is not NONE; a video without a rotation value counts as unrotated there.
+ * Otherwise, or when that fails, the full-size frame is taken.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -145,10 +146,11 @@
     private static Bitmap decodeFrame(FFmpegMediaMetadataRetriever mediaMetadataRetriever,
             long frameTimeMicros, int frameOption, int outWidth, int outHeight, DownsampleStrategy strategy) {
         Bitmap result = null;
-        // Scaling is tried only on API 27 or higher, with both sizes concrete rather than
-        // SIZE_ORIGINAL, and with a strategy other than NONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && outWidth != Target.SIZE_ORIGINAL
-                && outHeight != Target.SIZE_ORIGINAL && !strategy.equals(DownsampleStrategy.NONE)) {
+        // Scaling needs both sizes concrete rather than SIZE_ORIGINAL, and a strategy other than
+        // NONE. The frame comes from the FFmpeg library and not from the platform retriever, so
+        // the API 27 limit of the platform's scaled-frame method does not apply here.
+        if (outWidth != Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL
+                && !strategy.equals(DownsampleStrategy.NONE)) {
             result = decodeScaledFrame(mediaMetadataRetriever, frameTimeMicros, frameOption, outWidth,
                     outHeight, strategy);
         }
@@ -166,7 +168,9 @@
         try {
             int originalWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata("video_width"));
             int originalHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata("video_height"));
-            int orientation = Integer.parseInt(mediaMetadataRetriever.extractMetadata("rotate"));
+            // Unlike width and height, the rotation is optional: a video without it can still be
+            // scaled.
+            int orientation = parseRotation(mediaMetadataRetriever.extractMetadata("rotate"));
             // With a 90 or 270 degree rotation, width and height swap: a 1920x1080 video tagged 90
             // is treated as 1080x1920.
             if (orientation == 90 || orientation == 270) {
@@ -178,10 +182,11 @@
             // 540x960.
             float scaleFactor = strategy.getScaleFactor(originalWidth, originalHeight, outWidth, outHeight);
             result = mediaMetadataRetriever.getScaledFrameAtTime(frameTimeMicros, frameOption,
-                    Math.round(originalWidth * scaleFactor),
-                    Math.round(originalHeight * scaleFactor));
+                    scaleSide(originalWidth, scaleFactor),
+                    scaleSide(originalHeight, scaleFactor));
         } catch (Throwable t) {
-            LogUtil.d("Exception trying to decode frame on oreo+");
+            // The full-size frame is taken instead, so the cause is worth keeping in the log.
+            LogUtil.d("Exception trying to decode scaled frame with FFmpeg: " + t);
         }
         return result;
     }
@@ -190,4 +195,26 @@
             long frameTimeMicros, int frameOption) {
         return mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
     }
+
+    /**
+     * Turns the "rotate" metadata value into degrees from 0 to 359. A missing value means that the
+     * video is not rotated. A value that is not a whole number throws NumberFormatException, since
+     * a wrong guess would request the frame with its sides the wrong way round.
+     */
+    private static int parseRotation(@Nullable String rotate) {
+        if (rotate == null) {
+            return 0;
+        }
+        int degrees = Integer.parseInt(rotate) % 360;
+        // A negative turn is the same as its positive counterpart: -90 is 270.
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Scales one side of the frame. The result is at least one pixel, because a very thin frame
+     * could otherwise round down to an empty side.
+     */
+    private static int scaleSide(int side, float scaleFactor) {
+        return Math.max(1, Math.round(side * scaleFactor));
+    }
 }
